The size and gravity setters on the base dialog only work before the dialog is shown. Today they write into the window attributes object and nothing else. The window reads that object once, when the dialog is first shown. A subclass that changes width, height or gravity later, for example from onShown or in response to something on screen, silently gets no change while the dialog is visible.

These adjustments should take effect whenever they are made, before or after show. Calls made during construction must keep producing exactly the layout they produce now.

The base dialog fetches the window attributes once in initView with getWindow().getAttributes() and keeps that object in layoutParams. initView sets the width to the screen width minus 40 dp on each side and the gravity to centre on that object. setHeight, setGravity and setWidth each check that layoutParams is not null and then assign a single field. Nothing ever hands the object back to the window.

This works during construction for one reason. The attributes returned by the window are its live object, and Dialog.show adds the decor view to the window manager using exactly that object. Any field written before the first show is therefore picked up when the window is added. Subclasses rely on this today. Some call setHeight(-1) or setWidth(ViewGroup.LayoutParams.MATCH_PARENT) from initViews, and others call setGravity from bindData. All of these run inside the constructor, long before show.

Once the decor is attached, the window manager has already laid the window out. Changing a field on the attributes object afterwards does not notify anyone, so the window keeps its old size and gravity. The base class invites exactly this use. show calls onShown after super.show, and the comment there says subclasses can rely on the dialog being shown at that point. A subclass that reacts to being shown by resizing gets no visible effect. The javadoc above setHeight is also wrong today. It claims the setters do nothing only if the attributes were never fetched, but they also do nothing whenever the dialog is already on screen.

The fix is to pass the attributes back through Window.setAttributes after each setter writes its field. Window.setAttributes copies the values into the window's own attributes and dispatches a window-attributes-changed callback. Dialog handles that callback by calling updateViewLayout on the decor, but only if the decor has already been added. Before show the decor is not yet attached, so the call simply stores values that are already there and no relayout happens. After show it relayouts the window straight away. The idiom of fetching attributes, changing them and then setting them back is the usual way to resize a dialog window. It also keeps layoutParams as the same live object, so nothing else in the class has to change how it holds the attributes.

I put the call in one private helper that all three setters use, instead of repeating getWindow().setAttributes three times. The helper reads getWindow() into a local Window and skips the call if it is null. For a Dialog the window is created in the constructor, so it is practically never null. The guard matches how the setters already protect themselves against a missing layoutParams. This needs an import of android.view.Window. Each setter's single-statement if becomes a braced block that assigns the field and then applies it. The existing null check on layoutParams stays, so the setters still do nothing when the attributes were never fetched.

I considered another design: keep the setters as they are and push the attributes once at the end of show, after onShown. That would only cover changes made in onShown. It would miss changes made later, from a click handler or a callback, and it would change the ordering that show documents. Recomputing attributes in onCreate has the same weakness. It runs once, before the window is added, so it adds nothing over the current behaviour. Applying at the point of change is the only option that makes the setters correct at every point in the dialog's life.

Take two examples. First, a subclass calls setHeight(-1) inside initViews. Today layoutParams.height becomes -1 in the constructor, and at show the window is added with MATCH_PARENT height. After the change, height becomes -1 and setAttributes runs while the decor is not yet attached. At show the window is still added with height -1, so the result is identical. Second, a subclass calls setWidth(-1) from onShown. Today layoutParams.width becomes -1, but the visible window keeps the width computed in initView, the screen width minus twice the pixel value of 40 dp. After the change, setAttributes triggers updateViewLayout and the showing dialog stretches to MATCH_PARENT width.

initView itself still writes width and gravity directly on layoutParams without applying them. That is deliberate, because it only ever runs from the constructor, before any show, and the live object is enough there. initViews and bindData run at the end of initView, so any setter calls they make now also go through setAttributes. As shown above, that has no visible effect before show. No caller needs to change, and every subclass that sizes itself in initViews or bindData keeps its current layout.

The comments need updating where they become false or incomplete. The header should say that size and gravity can be adjusted before or after the dialog is shown. The javadoc over setHeight should explain that the setters hand the attributes back to the window, so post-show changes reach the screen, and that they still do nothing only when the attributes were never fetched. The comment in show should add that size or gravity changes made in onShown take effect immediately. The new helper gets a short note on why writing the field alone is not enough.

A test should pin down both halves of the behaviour, for example under Robolectric with a minimal subclass. First, a dialog that calls setHeight(-1) in initViews and is then shown should have window attributes with height -1, unchanged from today. Second, a dialog that is shown first and then receives setWidth(-1) and setGravity(Gravity.BOTTOM) should report those values from getWindow().getAttributes(). The test should also check that the decor's layout params were updated, which proves the window relayouted and the values did not just sit in the object.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that inflates a layout chosen by the subclass and centres it horizontally with 40 dp
  * margins on each side. The constructor performs the whole setup, calling getLayoutId, initViews
- * and bindData in turn. Subclasses may then adjust size and gravity, and they react to display
- * through onShown.
+ * and bindData in turn. Subclasses may then adjust size and gravity at any time, before or after
+ * the dialog is shown, and they react to display through onShown.
  */
 package com.valmevex.baofengtrade.baofengtrade.base;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.valmevex.baofengtrade.baofengtrade.R;
@@ -67,31 +68,51 @@
     }
 
     /**
-     * Height, gravity and width write into the window attributes fetched in initView. They do
-     * nothing only if those attributes were never fetched.
+     * Height, gravity and width write into the window attributes fetched in initView and hand
+     * them back to the window straight away, so a change made after show, for example from
+     * onShown, reaches the dialog on screen as well. They do nothing only if those attributes
+     * were never fetched.
      */
     public void setHeight(int height) {
-        if (layoutParams != null)
+        if (layoutParams != null) {
             layoutParams.height = height;
+            applyLayoutParams();
+        }
     }
 
     public abstract int getLayoutId();
 
     public void setGravity(int gravity) {
-        if (layoutParams != null)
+        if (layoutParams != null) {
             layoutParams.gravity = gravity;
+            applyLayoutParams();
+        }
     }
 
     public void setWidth(int width) {
-        if (layoutParams != null)
+        if (layoutParams != null) {
             layoutParams.width = width;
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Writing into layoutParams alone is only picked up when the window is first added in show.
+     * Passing the attributes back through setAttributes lets a showing dialog relayout at once;
+     * before show it just stores the same values.
+     */
+    private void applyLayoutParams() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // onShown runs after super.show, so subclasses can rely on the dialog being shown when it
-        // is called.
+        // is called, and size or gravity changes made there take effect immediately.
         onShown();
     }
 }
